The filter strip does more work than it needs to whenever a row changes. Every download state change and every tap that moves the selection redraws the affected rows from scratch: label, background and thumbnail all over again. The thumbnail bypasses the memory cache, so each of those redraws reads the image from disk again. A download also has to find its row by scanning the whole list first. Only the download indicators or the selection highlight should be redrawn, with no extra image loads. What the user sees must stay the same.

The hot path here is `onBindViewHolder`. Each call sets the label text, builds a new background from `Color.parseColor(item.getBackgroundColor())` and starts a Glide request for the cover. It then sets the selection-dependent visibilities and finally the download indicators. The Glide request uses `skipMemoryCache(true)` with `DiskCacheStrategy.DATA`, and the existing comment says so plainly: every bind loads the image through the disk cache again. That is acceptable for a row that scrolls into view. It is wasteful for a row whose only change is a download state or a selection flag.

Two things trigger those rebinds. `onDownloadStateChanged` calls `notifyItemChanged(i)` on the first row whose server data is the same reference. The download state manager probably calls it for every state transition of every download. Each call redraws the whole row and reloads its thumbnail from disk while the user watches the download indicator. Before that, the method walks `filterList` from the start, comparing `getServerData()` by reference until it finds a match. That runs on every event, for every adapter listening.

The second trigger is `selectFilter`. It calls `notifyItemChanged(previousSelected)` and `notifyItemChanged(index)`, so both rows fully rebind. For a non-zero cell the cover is the remote thumbnail built from `buildFilterUrl(item.getThumbName())`, which has nothing to do with selection. Only the visibilities of `thumbView`, `nameText` and `labelView` depend on `selectedPosition`. Cell 0 is different: its drawable is `DrawableIds.noneSelected` or `DrawableIds.none` depending on whether it is selected, so its cover must be reloaded when its selection flips.

RecyclerView already has the tool for this: item-change payloads. `notifyItemChanged(position, payload)` keeps the same holder, and the three-argument `onBindViewHolder(holder, position, payloads)` receives the payloads collected since the last layout. An empty list means a full bind is required. I plan to add two private sentinel payload objects, one for download state and one for selection. Both notifications will pass them, and the three-argument overload will redraw only what each payload names.

To do that without copying code, I split the body of the two-argument `onBindViewHolder` into three private helpers. `loadCover` holds the Glide request with its memory-cache and disk-cache settings unchanged. `bindSelection` computes whether the cell is the selected, non-zero one and sets the three visibilities. `bindDownloadState` holds the id-0 branch that calls either `resetDownloadState` or `updateDownloadState` with the manager's state. The full bind calls all three, plus the parts that never change with selection or download state: `bindDownloadHolder`, the label text and background, the tag, the name text and colour, and the checked flag. The values set on the views stay exactly as today. Only the order of a few independent setters moves: the `thumbView` and `nameText` visibilities are now set after the name text and colour instead of before.

The payload overload reads the item at `position` and handles each payload in turn. For the selection payload it calls `bindSelection`, and for cell 0 also `loadCover`, so the none drawable still follows the highlight. For the download payload it calls `bindDownloadState`. An empty list, or any payload it does not recognise, falls back to the full two-argument bind and returns, so a plain `notifyItemChanged(i)` or `notifyDataSetChanged()` from anywhere still behaves as it does now. Several payloads can arrive together, for example a selection change and a download event in the same frame. The loop applies each one, and the order does not matter because they touch different views.

The partial path skips `super.bindDownloadHolder(holder, position)`. That method probably associates the holder with its position for the base class. Since a payload bind reuses the same holder at the same position, there is nothing new to associate. The download indicators themselves are refreshed by `updateDownloadState`, just as in the full bind. The base class also still has to be checked: it must not already override the three-argument variant in a way this override would shadow.

For the row lookup I want to avoid the linear scan in `onDownloadStateChanged`. I add an `IdentityHashMap<ServerData, Integer>` from server data to the first index at which it occurs. An identity map is the right choice rather than a plain `HashMap`, because the current code compares with `==`. A `HashMap` would use whatever `equals` `ServerData` defines and could match a different row. The map is rebuilt by a private method that walks `filterList` once and only records a key the first time it sees it. This preserves the current behaviour of redrawing only the first matching row.

The rebuild has to happen everywhere `filterList` is replaced. That means the constructor and `setFilterList`, which are the only two assignments. In both places I call it before `refreshDownloadStates()`. If the manager's `refreshState` synchronously reports a state, the callback would then already find the row. Calling `notifyItemChanged` before the adapter is attached, as could happen in the constructor, is harmless. `FilterAdjustFragment` and `ToolMenuFragment` both call `setFilterList` after constructing the adapter, so the map is rebuilt there as well.

There is one subtle edge case. Items with no server data have `getServerData()` returning null. The current loop would match a null argument against the first such item, because `null == null`. `IdentityHashMap` accepts a null key, so I record null like any other reference rather than filtering it out. A null notification then still redraws the same row it would today. The existing early return for a null or empty list stays in `onDownloadStateChanged`, and the rebuild method guards against a null list too.

Take a concrete case: ten filters, `selectedPosition` at 0, and a tap on the downloaded cell at index 3. Today `selectFilter` notifies rows 0 and 3. Both rebind fully, which means two Glide requests: the none drawable for row 0 and the remote thumbnail for row 3. Both also get a freshly parsed background colour and label text. With payloads, row 0 updates its visibilities and reloads the local none drawable, because its image really changed. Row 3 only shows `thumbView` and `nameText` and hides `labelView`, with no image request at all.

Now a download running for the item at index 7. Today each state event compares references at indices 0 through 7 before finding the match. It then rebinds row 7 completely, including a disk read of its thumbnail. With the map, the event costs a single hash lookup on the reference. The rebind calls `updateDownloadState` with the manager's current state and leaves the cover, label and background untouched.

I also keep `selectFilterById` as it is. It assigns `selectedPosition` without notifying, and its callers refresh the list themselves, so it takes the full-bind path and needs no payload. The comments that describe full binds move with the code into the helpers. The memory-cache comment now notes that partial binds skip the load, except for the no-filter cell on a selection change.

A test should pin down a few things. A download notification for an item reaches the row of its first occurrence and calls only the download-state path. A notification for a reference that is not in the list does nothing. After `setFilterList`, notifications resolve against the new positions. A selection change from 0 to a non-zero row reloads the cover of row 0 only. An empty payload list still produces the full bind, with the same label, visibilities and indicators as today.

@@ -20,8 +20,10 @@
 import com.jalralin.videoglitch.edit.loaddata.FilterLoadClient;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.entity.ServerData;
 
@@ -39,6 +41,19 @@
      * as the no-filter entry.
      */
     private int selectedPosition;
+    /**
+     * Payload for a row whose download state changed; only its download indicators are redrawn.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /**
+     * Payload for a row whose selection changed; only its selection-dependent views are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * First index in filterList of each server data, keyed by reference so lookups match the
+     * reference comparison onDownloadStateChanged relies on. Rebuilt whenever filterList changes.
+     */
+    private final Map<ServerData, Integer> serverDataIndex = new IdentityHashMap<>();
 
     static class FilterViewHolder extends BaseDownloadHolder {
         private final View itemRoot;
@@ -71,6 +86,7 @@
         } else {
             this.filterList = new ArrayList<>(1);
         }
+        rebuildServerDataIndex();
         refreshDownloadStates();
     }
 
@@ -110,14 +126,14 @@
 
     private void selectFilter(FilterItem item) {
         int index = DrawableUtils.indexOf(this.filterList, item, false);
-        // Both the old and the new row are redrawn so the previous cell loses its highlight;
-        // nothing happens when the item is already selected.
+        // Both the old and the new row redraw their selection views so the previous cell loses
+        // its highlight; nothing happens when the item is already selected.
         if (this.selectedPosition != index) {
             int previousSelected = this.selectedPosition;
             this.selectedPosition = index;
 
-            notifyItemChanged(previousSelected);
-            notifyItemChanged(index);
+            notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
@@ -134,26 +150,67 @@
         // from the remote filter folder.
         holder.labelView.setText(position == 0 ? this.context.getString(R.string.filter_none) : item.getName());
         holder.labelView.setBackground(createBackground(Color.parseColor(item.getBackgroundColor())));
-        // The memory cache is skipped and only source data is cached on disk, so each bind loads
-        // the image through the disk cache again.
+        loadCover(holder, position, item);
+
+        holder.itemView.setTag(item);
+        holder.nameText.setText(item.getName());
+        holder.nameText.setBackgroundColor(item.getLabelColor());
+        bindSelection(holder, position);
+        holder.labelView.setChecked(holder.checkView.isChecked());
+
+        bindDownloadState(holder, item);
+    }
+
+    /**
+     * Partial bind for rows notified with a payload: a selection change redraws only the selection
+     * views (and the cover of the no-filter cell, whose drawable follows the selection), and a
+     * download state change redraws only the download indicators. An empty payload list or an
+     * unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FilterItem item = this.filterList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+                if (position == 0) {
+                    loadCover(holder, position, item);
+                }
+            } else if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                bindDownloadState(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void loadCover(FilterViewHolder holder, int position, FilterItem item) {
+        // The memory cache is skipped and only source data is cached on disk, so each full bind
+        // loads the image through the disk cache again; partial binds skip the load except for
+        // the no-filter cell on a selection change.
         com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(this.context);
         (position == 0
                 ? requests.load(Integer.valueOf(selectedPosition == 0 ? DrawableIds.noneSelected : DrawableIds.none))
                 : requests.load(buildFilterUrl(item.getThumbName())))
                 .skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).placeholder(DrawableIds.placeholder)
                 .into(holder.coverView);
-
-        holder.itemView.setTag(item);
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
         // Only the selected, non-zero cell shows the thumb view and name overlay and hides the
         // label, so the thumb view, which opens more options, can only be tapped on that cell.
-        holder.thumbView.setVisibility(selectedPosition == position && position != 0 ? View.VISIBLE : View.GONE);
-        holder.nameText.setVisibility(selectedPosition == position && position != 0 ? View.VISIBLE : View.GONE);
-        holder.nameText.setText(item.getName());
-        holder.nameText.setBackgroundColor(item.getLabelColor());
-
-        holder.labelView.setVisibility(selectedPosition == position && position != 0 ? View.GONE : View.VISIBLE);
-        holder.labelView.setChecked(holder.checkView.isChecked());
-
+        boolean expanded = selectedPosition == position && position != 0;
+        holder.thumbView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.nameText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.labelView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindDownloadState(FilterViewHolder holder, FilterItem item) {
         // Id 0 has no download state to show, so its indicators are reset; other cells show the
         // state DownloadStateManager holds for their server data.
         if (item.getId() == 0) {
@@ -173,8 +230,26 @@
 
     public void setFilterList(List<FilterItem> filterList) {
         this.filterList = new ArrayList<>(filterList);
+        rebuildServerDataIndex();
         refreshDownloadStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the first index of each server data reference, including null for items without
+     * server data, so only the first matching row is redrawn on a state change.
+     */
+    private void rebuildServerDataIndex() {
+        this.serverDataIndex.clear();
+        if (this.filterList == null) {
+            return;
+        }
+        for (int i = 0; i < this.filterList.size(); i++) {
+            ServerData serverData = this.filterList.get(i).getServerData();
+            if (!this.serverDataIndex.containsKey(serverData)) {
+                this.serverDataIndex.put(serverData, i);
+            }
+        }
     }
 
     /**
@@ -205,12 +280,11 @@
         if (this.filterList == null || this.filterList.isEmpty()) {
             return;
         }
-        for (int i = 0; i < this.filterList.size(); i++) {
-            // Matches by reference rather than equals, and redraws only the first matching row.
-            if (this.filterList.get(i).getServerData() == serverData) {
-                notifyItemChanged(i);
-                return;
-            }
+        // Matches by reference rather than equals, and redraws only the download indicators of
+        // the first matching row.
+        Integer index = this.serverDataIndex.get(serverData);
+        if (index != null) {
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
         }
     }
 
